On the first-run welcome screen, one tap on the "more" button jumps straight to the end of the page. When the content is more than about two screens tall, the middle of the page flies past, and the next tap already means agreement.

Make each tap on "more" move down about one screen, keeping a little of the text just read in view. The end must still be reachable, and only there should the button agree or continue, as now. Holding the button should still jump directly to the end, without agreeing by accident.

The bottom button on this screen has two roles. Its click listener asks `isBottomOnScrollView()`; if that is true it logs agreement and calls `goToStartActivityAfterFinishingTasks`, otherwise it scrolls the page. The scrolling branch is the single call `scrollView?.fullScroll(View.FOCUS_DOWN)`, which goes to the very end however long the content is.

That is harmless when only a little content lies below the fold. It is a poor fit when the page is taller than two screens, because everything between the first and the last screenful is only seen while it animates past. The page carries legal text and the next tap means agreement, so "more" ought to let the reader see each part before that point.

Taking concrete numbers helps. Suppose the scroll view shows 1000 pixels, has no padding, and holds 2600 pixels of content. At the top, 1600 pixels remain to scroll. Today one tap moves `scrollY` from 0 to 1600, so the region from 1000 to 1600 never rests on screen, and a second tap agrees.

I want the first tap to move by one screen minus a small overlap. With a legal text line height of 50 pixels and two lines of overlap, the step is 900. The first tap goes to 900, where 700 pixels remain. Since 700 is not more than 900, the second tap goes to the end at 1600, and only the third tap agrees. Every part of the page has then been at rest on screen.

The platform offers `pageScroll(View.FOCUS_DOWN)`, which looks like the one-word answer. I decide against it because it moves by the full height of the view. A line cut by the lower edge would then show its top half before the tap and its bottom half after it. It can also move focus into the page at every step. `smoothScrollBy` with my own distance avoids both problems.

For the overlap I prefer the line height of the legal text to a fixed number of pixels or a share of the screen. Line height follows the text size in use, so two lines remain two lines for a reader with larger text. The view is already looked up in `initLayoutViews` as `textViewLegalDescription`, so I only need to keep a reference to it. I leave the local in place because `WelcomeUtil.setLinkToTextView` receives it as a non-null `TextView`.

A very short window needs a limit. With 150 visible pixels and the same 50 pixel lines, two lines would take 100 of them and each tap would advance only 50. If the window were shorter than two lines, the step could even become zero or negative. I therefore cap the overlap at half the visible height: here the overlap becomes 75 and the step is 75. Any laid-out page with some visible height thus makes progress on every tap.

The last stretch should keep using `fullScroll`. When the remaining distance is no larger than one step, I make the same call as today instead of computing the final offset myself. This means that the end is reached exactly as it is now, so the agree branch stays reachable in the same way. It also means that a page with little hidden content behaves as before: with 1500 pixels of content in a 1000 pixel view, 500 remain, which is below the 900 pixel step, and one tap still goes to the end.

The remaining distance comes from the bottom of the scroll view's only child plus the bottom padding, minus the height of the view and the current `scrollY`. The visible height subtracts both paddings, because padding shows no content. If there is no child, the distance is zero, but a tap does not get that far, because `isBottomOnScrollView()` is then already true, as it is now.

Quick taps deserve a thought, since the scrolling is animated. If a second tap lands while `scrollY` is at 300, the next step is measured from 300 and not from the 900 that was being approached. In the example 1300 pixels remain, so the page heads for 1200. The content visible at 300 reaches down to 1300, so nothing is skipped. Because of this I need no stored target position, which would have to be cleared whenever the reader drags the page by hand.

Some readers will want today's jump, so holding the button keeps it available. The long-click listener calls `fullScroll` and returns true, which consumes the gesture. That return value matters: when the finger lifts, no click follows, so the button cannot agree merely because the page has reached its end in the meantime. When the page is already at the bottom, the listener returns false, and releasing the button counts as an ordinary click.

The label should need no change. The test in `isBottomOnScrollView()` stays as it is, and `changeBottomButton` probably already runs whenever the scroll position changes, so the text would remain "more" at each intermediate stop and switch at the end. The comment at the top of the source and the one in the click listener should mention paging and holding, so that they still describe the whole behaviour of the button.

Nothing changes for the code that hosts the screen. `WelcomeActivity` puts `WelcomeFragment.newInstance()` into its content view, and that call keeps its signature and needs no argument. The new members are all private. The arguments passed for logging and for moving on after agreement are untouched as well; only the number of taps needed to get there on a long page differs.

A test should fix the 2600 in 1000 case, with stops at 900 and 1600 and agreement only on the third tap. It should also cover the 1500 in 1000 case, where one tap reaches the end, and the 150 pixel window, where the step is 75. A hold away from the bottom must reach the end without calling `goToStartActivityAfterFinishingTasks`, and a hold at the bottom must behave like a tap. Each stop has to wait for the scroll animation to settle before `scrollY` is checked.

@@ -3,8 +3,9 @@
  * legal text, an app-hiding checkbox and a bottom button, and creates a recycler of game tiles
  * unless the activity is in multi-window mode. After the activity exists, it observes an ordered
  * package map from the shared view model. From that map it picks instant or installed tiles, a
- * subtitle and an animation. The bottom button scrolls the page down until the end is reached,
- * then logs agreement and asks the view model to move on.
+ * subtitle and an animation. The bottom button scrolls down about one screen per tap until the end
+ * is reached, then logs agreement and asks the view model to move on. Holding the button jumps
+ * straight to the end without agreeing.
  */
 package com.samsung.android.game.gamehome.ui.oobe.welcome
 
@@ -43,6 +44,18 @@
          */
         private const val MAX_INSTALLED_GAME_COUNT = 5
 
+        /**
+         * Lines of legal text that stay on screen after a tap on "more", so that a line cut by the
+         * lower edge can be read in full on the next page.
+         */
+        private const val MORE_SCROLL_OVERLAP_LINES = 2
+
+        /**
+         * Limits the overlap to this fraction of the visible height (2 means one half), so that
+         * every tap makes progress even in a very short window.
+         */
+        private const val MORE_SCROLL_MAX_OVERLAP_DIVISOR = 2
+
         fun newInstance(): WelcomeFragment {
             return WelcomeFragment()
         }
@@ -61,6 +74,10 @@
     private var recyclerView: NoScrollRecyclerView? = null
     private var checkBoxAppHidden: CheckBox? = null
     private var subTitleView: TextView? = null
+    /**
+     * Its line height decides how much text stays on screen when the bottom button pages down.
+     */
+    private var legalDescriptionView: TextView? = null
     private var viewAdapter: ViewAdapter? = null
     /**
      * Set by the observer and read by the bottom button for logging; it stays NONE until data
@@ -200,8 +217,8 @@
 
         bottomButton = rootView.findViewById(R.id.btn_bottom)
         bottomButton?.setOnClickListener {
-            // The same button acts as "more" until the scroll view reaches its bottom, then as
-            // agree or continue.
+            // The same button acts as "more", one page per tap, until the scroll view reaches its
+            // bottom, then as agree or continue.
             if (isBottomOnScrollView()) {
                 // A missing checkbox counts as checked, because isChecked != false is true for
                 // both true and null.
@@ -209,7 +226,17 @@
                 welcomeViewModel.sendLoggingAfterAgree(isAppHidden, welcomeType)
                 welcomeViewModel.goToStartActivityAfterFinishingTasks(isAppHidden)
             } else {
+                scrollDownOnePage()
+            }
+        }
+        bottomButton?.setOnLongClickListener {
+            if (isBottomOnScrollView()) {
+                // Not consumed, so releasing the button still counts as a normal click.
+                false
+            } else {
+                // Consumed, so releasing the button cannot agree once the end is reached.
                 scrollView?.fullScroll(View.FOCUS_DOWN)
+                true
             }
         }
 
@@ -222,6 +249,7 @@
         val textViewTermsOfServiceTitle = rootView.findViewById<TextView>(R.id.welcome_pp_tos_title)
         subTitleView = rootView.findViewById(R.id.welcome_pp_tos_subtext)
         val textViewLegalDescription = rootView.findViewById<TextView>(R.id.welcome_pp_tos_link_text)
+        legalDescriptionView = textViewLegalDescription
         WelcomeUtil.setLinkToTextView(
             rootView.context,
             textViewLegalDescription,
@@ -319,6 +347,37 @@
         return scrollView?.canScrollVertically(1) == false
     }
 
+    /**
+     * Moves down by the visible height minus a small overlap, or to the end when less than that
+     * remains. The step starts from the current position, so a tap during a running scroll does
+     * not skip any content.
+     */
+    private fun scrollDownOnePage() {
+        scrollView?.let {
+            val pageHeight = it.height - it.paddingTop - it.paddingBottom
+            val step = pageHeight - getScrollOverlap(pageHeight)
+
+            if (getRemainingScrollDistance(it) <= step) {
+                it.fullScroll(View.FOCUS_DOWN)
+            } else {
+                it.smoothScrollBy(0, step)
+            }
+        }
+    }
+
+    private fun getScrollOverlap(pageHeight: Int): Int {
+        // Read on every tap, because the line height depends on the text size in use.
+        val lineHeight = legalDescriptionView?.lineHeight ?: 0
+        return (lineHeight * MORE_SCROLL_OVERLAP_LINES)
+            .coerceAtMost(pageHeight / MORE_SCROLL_MAX_OVERLAP_DIVISOR)
+    }
+
+    private fun getRemainingScrollDistance(view: ScrollView): Int {
+        // A scroll view has at most one child, which holds the whole page.
+        val content: View = view.getChildAt(0) ?: return 0
+        return content.bottom + view.paddingBottom - view.height - view.scrollY
+    }
+
     private fun getStringSafe(ctx: Context?, res: Int): String {
         return ResourceUtil.getStringSafe(ctx, res)
     }
